Selecting a tag in the tag bar should reliably leave that tag visible. Today this often fails. A tag selected while the row is being filled is never scrolled to, and a refill can throw the row back to its start. The scroll also assumes a bar as wide as the screen, so a narrower bar cuts the tag off. Selection should bring the tag fully into view once positions are known, and again whenever the bar's width changes. A tag wider than the bar should show its beginning. Existing subclasses must keep working unchanged.

What I want from changeTag is simple: after it returns, or at the latest after the next layout, the selected tag is on screen. The present code finds the matching child, calls scrollBy on it and marks it selected. scrollBy asks the view for its on-screen location and its width, then compares both with getChildRealContainerWidth. That only works if the view already has a position, and only if the bar's coordinates happen to match the screen's.

The first condition fails in the most ordinary case. createTagContainer calls fillTags before it returns the scroll view, so while the tags are being filled the scroll view is not yet in any parent and nothing has been measured. AppTagChooser calls changeTag(groupId) and EmojiTagChooser calls changeTag(type), and at least one of those calls probably comes from within fillTags. At that moment the location is 0 and the width is 0.

Take a visible width of 1080 pixels and ten tags, each 200 wide, with the eighth selected during the fill. The present lines test 0 == 1080, then 0 + 0 > 1080, then 0 < 0. All three are false, so nothing scrolls. After layout the tag occupies 1400 to 1600 while the row shows 0 to 1080, so the user sees a bar with no selected tag in it. With the new lines the request is remembered, and once the layout is done the distance is 1600 minus 1080, which is 520. The row moves there and the tag sits at the right edge.

refreshTags has a worse variant. It calls fillTags again on the same container, and a subclass that clears the old children puts in fresh ones that have no size yet. If the row is at offset 520, a fresh child with left 0 reports an on-screen x of -520, assuming the bar starts at the screen's left edge. That is below zero, so the present code scrolls by -520 and the row jumps to its start. With the new lines the decision waits for real positions. If the eighth tag is again at 1400 to 1600, it lies inside 520 to 1600 and the row does not move at all.

The second condition is about width. The default of getChildRealContainerWidth is ScreenUtil.widthPixels, and the code compares an on-screen x with it. If the scroll view is only 880 wide at the left edge of a 1080 screen, a tag at 800 to 1000 passes every test, because 1000 is not greater than 1080, yet 120 pixels of it are cut off. I take the smaller of the scroll view's own width and the value the hook returns, which gives 880 and a scroll of 120.

I keep the hook rather than replace it with the scroll view's width alone. It is protected, and a subclass may return less than the scroll view's width because something lies on top of the row. EmojiTagChooser adds a delete view in createExtendView, so that is a plausible reason for the hook to exist. Treating the value as an upper limit respects such an override and still corrects a default that is too large. The method's comment has to say so, since it currently describes the screen width as the visible width.

For the geometry I move from screen coordinates to the content coordinates of the scroll view. The visible range starts at getScrollX and the tag's range comes from getLeft and getRight, offset by the container's own left. This no longer depends on where the bar sits on the screen, and a temporary translation of the scroll view, which an over-scroll effect probably uses, cannot distort the result. The two-element location buffer then has no purpose and can go.

The remaining question is how to wait for layout. Posting a runnable from changeTag is the obvious shortcut, but it only guesses that layout has happened by then, and a bar that is filled while hidden or detached would miss its chance. A layout listener on the scroll view runs exactly when positions become final. I attach it to the scroll view and not to the tag container, because the scroll view adjusts its own offset after laying out its child, and a scroll made too early could be altered by that.

To decide between now and later I use isLayoutRequested on the scroll view. Checking whether the tag's width is zero is not enough: a reused tag keeps its old width and position while siblings around it have just changed. A layout request from a child travels up to the scroll view, so the flag covers both new and stale positions. Inside the listener the flag may still be set, so the listener must go straight to the scrolling step and must not ask that question again, or it would postpone forever.

The listener also gives me the resize case almost for free. It receives old and new bounds, so when the width differs it brings the selected tag back into view. This covers rotation and a resized window. It does mean that a user who has scrolled away from the selection is taken back to it when the width changes, which I consider the right outcome, and the task asks for it. An ordinary layout pass with unchanged width and no waiting request leaves the user's scroll position alone.

Remembering the selected tag brings a lifetime question. changeTag forgets the previous one at the start, so a null or empty type leaves nothing selected and nothing waiting. After a refill, refreshTags drops the remembered tag if it is no longer a child of the container. The scrolling step checks the parent as well, because a subclass may remove children at some other time.

In the loop I select the tag before I bring it into view, the reverse of the present order. If the selected state makes a tag larger, that requests a layout, and the scroll then waits for the final size. Several children may carry an equal view tag; each one is still selected, and the row still ends on the last of them, as the present loop does.

One boundary deserves its own rule: a tag wider than the visible range. With a range of 300 and a tag from 0 to 500, the present code first scrolls by 200, and the next call sees an x of -200 and scrolls back by the same amount. Since the new code can run after any width change, such flipping would be more noticeable, so an oversized tag always aligns to its left edge and stays there. The separate test for a tag starting exactly at the right border disappears too: moving by the width is what the general overflow rule already yields there.

Tests should pin down five things with a small subclass of fixed-width tags: a selection during the fill shows after the first layout, a refill at a non-zero offset does not jump to the start, a scroll view narrower than the hook's value shows the whole tag, a width change brings the selection back, and an empty type never scrolls. An oversized tag selected twice should give the same offset both times. It still has to be checked that any override of getChildRealContainerWidth means a width measured from the row's left edge, and not a screen position in a bar that starts further right.

@@ -2,9 +2,10 @@
  * Builds an abstract bottom-aligned bar with a horizontally scrollable row of tags. fillChild
  * assembles it in order: the scroll container (whose tags the subclass supplies through fillTags),
  * an optional extension view from the createExtendView hook, and a one-pixel divider at the top.
- * changeTag marks the child whose view tag equals a given type as selected and scrolls it into
- * view. fillChild must run before getTagContainer, refreshTags or changeTag, because mTagContainer
- * is only created there.
+ * changeTag marks the child whose view tag equals a given type as selected and brings it into
+ * view: at once when the row is laid out, otherwise after the next layout pass. The selected tag
+ * is brought back into view whenever the width of the scroll container changes. fillChild must run
+ * before getTagContainer, refreshTags or changeTag, because mTagContainer is only created there.
  */
 package com.syvero.panel;
 
@@ -29,9 +30,13 @@
     private HorizontalScrollView mHorizontalScrollView;
 
     /**
-     * This buffer is reused by scrollBy for each on-screen location lookup.
-     */
-    private int[] mChildTagLocation = new int[2];
+     * The tag that changeTag selected last, or null when no tag is selected.
+     */
+    private View mSelectedTag;
+    /**
+     * True while mSelectedTag still waits for a layout pass before it can be scrolled into view.
+     */
+    private boolean mRevealPending;
 
     public TagChooser(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
         mHorizontalScrollView.setVerticalScrollBarEnabled(false);
         mHorizontalScrollView.setLayoutParams(rl);
+        mHorizontalScrollView.addOnLayoutChangeListener(createRevealListener());
 
         mTagContainer = new LinearLayout(getContext());
         mTagContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,6 +86,26 @@
         fillTags(mTagContainer, type);
 
         return mHorizontalScrollView;
+    }
+
+    /**
+     * 横向滚动布局完成布局后，保证选中的Tag可见
+     * @return
+     */
+    private View.OnLayoutChangeListener createRevealListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The scroll view has placed its content by now, so the tag positions are final.
+                // Other layout passes leave the user's scroll position alone.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (mRevealPending || widthChanged) {
+                    mRevealPending = false;
+                    scrollToSelectedTag();
+                }
+            }
+        };
     }
 
     /**
@@ -156,47 +182,89 @@
         // fillTags runs again on the same container; any clearing of old children is left to the
         // subclass.
         fillTags(mTagContainer, objType);
+        // The refill may have removed the selected tag without selecting another one.
+        if (mSelectedTag != null && mSelectedTag.getParent() != mTagContainer) {
+            forgetSelectedTag();
+        }
     }
 
     /***
-     * 标题Tag改变
+     * 标题Tag改变，并将选中的Tag滚动到可视范围内
+     * 布局未完成时，滚动延迟到下一次布局之后
      * @param objType
      */
     public void changeTag(String objType) {
+        forgetSelectedTag();
         for (int i = 0; i < mTagContainer.getChildCount(); i++) {
             View v = mTagContainer.getChildAt(i);
             // A null or empty type deselects every tag. Matching uses equals on the view tag, so
-            // each matching child is selected and scrolled to.
+            // each matching child is selected, and the row ends up showing the last of them.
             if (!TextUtils.isEmpty(objType) && objType.equals(v.getTag())) {
-                scrollBy(v);
+                // Select first: if the selected state resizes the tag, the scroll waits for it.
                 v.setSelected(true);
+                mSelectedTag = v;
+                revealSelectedTag();
             } else {
                 v.setSelected(false);
             }
         }
     }
 
-    private void scrollBy(View v) {
-        v.getLocationOnScreen(mChildTagLocation);
-
-        int width = v.getWidth();
-        //判断VIEW left 是否在右边可视范围外,left右边为可视范围右边界
-        if (mChildTagLocation[0] == getChildRealContainerWidth()) {
-            mHorizontalScrollView.scrollBy(width, 0);
-        } else if (mChildTagLocation[0] + width > getChildRealContainerWidth()) {
-            //超出右边可滑动范围
-            int scrollValue = mChildTagLocation[0] + width - getChildRealContainerWidth();
+    private void forgetSelectedTag() {
+        mSelectedTag = null;
+        mRevealPending = false;
+    }
+
+    /**
+     * 将选中的Tag滚动到可视范围内，布局未完成时等待布局
+     */
+    private void revealSelectedTag() {
+        if (mHorizontalScrollView.isLayoutRequested()) {
+            // Positions are stale or still zero; the layout listener scrolls once they are final.
+            mRevealPending = true;
+        } else {
+            scrollToSelectedTag();
+        }
+    }
+
+    private void scrollToSelectedTag() {
+        if (mSelectedTag == null || mSelectedTag.getParent() != mTagContainer) {
+            return;
+        }
+        int visibleWidth = Math.min(mHorizontalScrollView.getWidth(), getChildRealContainerWidth());
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int scrollValue = getRevealDistance(mSelectedTag, visibleWidth);
+        if (scrollValue != 0) {
             mHorizontalScrollView.scrollBy(scrollValue, 0);
-        } else if (mChildTagLocation[0] < 0) {
-            //超出左边可滑动范围
-            int scrollValue = mChildTagLocation[0];
-            mHorizontalScrollView.scrollBy(scrollValue, 0);
-        }
+        }
+    }
+
+    /**
+     * 计算Tag完全可见所需的滚动距离
+     * All positions are in the content coordinates of the scroll view, not on the screen.
+     */
+    private int getRevealDistance(View tag, int visibleWidth) {
+        int visibleLeft = mHorizontalScrollView.getScrollX();
+        int visibleRight = visibleLeft + visibleWidth;
+        int tagLeft = mTagContainer.getLeft() + tag.getLeft();
+        int tagRight = mTagContainer.getLeft() + tag.getRight();
+
+        if (tagLeft < visibleLeft || tagRight - tagLeft > visibleWidth) {
+            //超出左边可视范围，或比可视范围更宽，对齐左边
+            return tagLeft - visibleLeft;
+        } else if (tagRight > visibleRight) {
+            //超出右边可视范围
+            return tagRight - visibleRight;
+        }
+        return 0;
     }
 
     protected int getChildRealContainerWidth() {
-        // The default visible width is the screen width; subclasses override this when the bar is
-        // narrower.
+        // This is an upper limit: the visible width is never taken to be more than the width of
+        // the scroll container. The default is the screen width; subclasses override this when
+        // less of the tag row can be seen.
         return ScreenUtil.widthPixels;
     }
 }
